Looking up a static nonlinear solver correction type by its name does more work than two constants justify. Every successful getTypeOf call searches the name table twice, and a name freshly read from input must also be hashed first. Please make this lookup cheaper, without allocating anything when a name is found. Results must stay exactly as they are: matching is exact and case-sensitive, and an unknown or null name still gives an IllegalArgumentException with the same message. The documentation of getTypeOf should mention that exception, since callers have to reckon with it.

getTypeOf first asks nameMap.containsKey(name) and, if that succeeds, asks nameMap.get(name) for the same key. Each of those is a complete search: find the bucket, walk to the entry, confirm the key. The second search can only repeat what the first one already found, so half of the work on every successful lookup is wasted.

There is a second cost that merging the two searches would leave in place. A String computes its hash the first time it is asked and then keeps it. A name that comes out of a parsed model is probably a new String object each time, so its hash is not there yet and every character has to be read before the map can even choose a bucket. After that the key still has to be compared with equals, because a new object is never the same reference as the literal in the enum.

Take a freshly built "newton". Today its six characters are hashed, containsKey compares it with the stored key, and then get compares the same six characters again. For "accelerated_newton" the same happens with eighteen characters: one hash and two full comparisons. All of this serves to tell apart two names that already differ in length.

The obvious small fix is a single get followed by a null check. It removes the duplicate search but keeps the hashing, the map and the care taken over its capacity and load factor. With two constants I prefer to walk over them and compare names directly. For "newton" the first comparison is against an eighteen-character name and fails on length, which equals normally checks before the contents; the second reads six characters and returns NEWTON. For "accelerated_newton" the first comparison already succeeds. No hash is needed in either case. A string switch is another candidate, but it hashes as well, throws a NullPointerException on null, and would repeat each name in a second place.

The walk needs an array of the constants. Calling values() inside getTypeOf would hand back a fresh copy every time, which puts an allocation into the very path I want to make cheap. So I keep one array in a private static final field, TYPES, filled once. Static fields of an enum that follow the constants are initialised after them, so the array is complete by the time anyone can call getTypeOf. As with nameMap, the constructor cannot use it, and the comment keeps saying so. An array can be written to by whoever holds it, so the comment also says that it must not be handed out.

Null deserves care. HashMap accepts null as a lookup key, so containsKey(null) simply returns false and the caller gets IllegalArgumentException with the text "B2000StaticNonlinearSolverCorrectionType: Invalid name: null". If I wrote name.equals(t.name), the same call would turn into a NullPointerException. With the constant's name as the receiver, equals(null) is false for both constants, the loop ends, and the same exception with the same text is thrown. "Newton" behaves alike: today it is missing from the map; in the loop it fails on length against the first constant and on its capital letter against the second, and then reaches the same throw with "Invalid name: Newton".

One difference is hidden in how duplicates would behave. The map lets a later constant overwrite an earlier one with the same name, while the loop returns the first. The two present names are distinct, so no result changes, but the remark that names must stay distinct matters as much as before. It currently sits in the block that fills the map, which disappears. I move it next to the constants, where someone adding a third one will read it. The walk grows with the number of constants, which is no concern for a handful of correction types; with dozens of them a map would be worth considering again.

With the map gone, the two java.util imports have no purpose and go too. The Javadoc of getTypeOf ends at the return value and says nothing about rejection, so I add a throws tag that covers both the unknown name and null. The signature and the order of the constants stay as they are.

A test should pin down both names returning their constants, preferably with strings built through new String so that the result does not depend on literals being the same object. It should also check that "Newton", "accelerated", the empty string and null each raise IllegalArgumentException, with the rejected text at the end of the message. I have no measurements, so the case for this rests on the work that is plainly avoided: one hash computation for each new string and one redundant comparison for each hit.

@@ -2,15 +2,14 @@
 
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Defines all available type of the B2000 <b>static_nonlinear_solver</b> command.
  */
 public enum B2000StaticNonlinearSolverCorrectionType implements StringTypeInterface {
 
+    // Names must stay distinct, because getTypeOf returns the first constant with an equal name.
+    // "newton" and "accelerated_newton" are separate names, with no prefix matching.
     ACCELERATED_NEWTON("accelerated_newton"),
     NEWTON("newton");
 
@@ -18,18 +17,10 @@
      * Static methods to provide easy access to the members
      *********************************************************************/
 
-    private static final Map<String,B2000StaticNonlinearSolverCorrectionType> nameMap;
-    static {
-        // Two constants give two slots with a threshold of 2 at load factor 1, so there is no
-        // resize while filling. This block runs after the constants are constructed, so the
-        // constructor cannot use nameMap.
-        nameMap = new HashMap<String,B2000StaticNonlinearSolverCorrectionType>(B2000StaticNonlinearSolverCorrectionType.values().length, 1F);
-        for (B2000StaticNonlinearSolverCorrectionType t : B2000StaticNonlinearSolverCorrectionType.values()) {
-            // Names must stay distinct. "newton" and "accelerated_newton" are separate keys, with
-            // no prefix matching.
-            nameMap.put(t.getName(), t);
-        }
-    }
+    // One array for all lookups, because values() returns a new copy on every call. It is filled
+    // after the constants are constructed, so the constructor cannot use TYPES. Never hand it out:
+    // whoever holds the array could overwrite its elements.
+    private static final B2000StaticNonlinearSolverCorrectionType[] TYPES = B2000StaticNonlinearSolverCorrectionType.values();
 
     /**********************************************************************
      * Methods / members for each enum value
@@ -52,14 +43,21 @@
      *
      * @param name name of the enum constant
      * @return matching enum constant
+     * @throws IllegalArgumentException if no constant has exactly this name, or if the name is
+     *         <code>null</code>
      */
     public static B2000StaticNonlinearSolverCorrectionType getTypeOf(String name) {
+        // With so few constants, comparing directly is cheaper than a map lookup, which has to
+        // hash every newly created string first.
+        for (B2000StaticNonlinearSolverCorrectionType t : TYPES) {
+            // Call equals on the constant's name, so that null matches nothing.
+            if (t.name.equals(name)) {
+                return t;
+            }
+        }
         // Exact match only: "Newton" or null throws IllegalArgumentException, and the message
         // carries the rejected text.
-        if (!nameMap.containsKey(name)) {
-            throw new IllegalArgumentException(B2000StaticNonlinearSolverCorrectionType.class.getSimpleName() + ": Invalid name: " + name);
-        }
-        return nameMap.get(name);
+        throw new IllegalArgumentException(B2000StaticNonlinearSolverCorrectionType.class.getSimpleName() + ": Invalid name: " + name);
     }
 
     /**
